Following or unfollowing a portfolio while nobody is logged in fails without any message. The check icon flips to the new state, but `followPortfolio` quietly sends nothing and shows no toast. `unfollowPortfolio` has no login check, so it fires a DELETE for a user the app does not know.

Both actions should tell the user, naming the portfolio, that they need to log in. Neither should send a request when no user is cached. Undoing the flipped row is out of scope here; the row still keeps the state the tap gave it.

The adapter hands out a `PortfolioToggleClickListener` on every bind. From the class header and the calls it makes, that listener flips the portfolio's choosed and selected flags, redraws the row, and then calls `followPortfolio` or `unfollowPortfolio` with `portfolio.id` and the portfolio itself. Whatever happens inside those two methods, the user already sees the new check state. So these methods are the only place left to report that something went wrong.

`followPortfolio` wraps its whole body in `if(MyApplication.cachedUserInfo != null)`. When the cache is empty it falls through to an empty method end. Its own comment admits the result: nothing is sent, no toast shows, and the row still looks followed. `unfollowPortfolio` has no such check at all, as its javadoc says. It builds `RequestParams` with `portfolio_id` and calls `deleteWithHeaders` on `/choose/portfolio/user` whether or not anyone is logged in. The server can only reject that. The user then gets whatever generic toast `UnfollowPortfolioCallback` shows, which probably says nothing about logging in.

Take a concrete case: no cached user, and a row for a portfolio named "Growth Fund" with id 42 that is not followed. Today the tap turns the icon to `check_focus_done`, shows the selected mark, enters `followPortfolio`, skips the block and returns. The user sees a followed row and no message. Tapping it again turns it back and enters `unfollowPortfolio`, which sends a DELETE with `portfolio_id` 42 and no session behind it. With the change, the first tap raises a short toast reading "Please log in to follow Growth Fund" and sends nothing. The second tap raises "Please log in to unfollow Growth Fund" and also sends nothing.

I want one shared path for the message so that the two actions cannot drift apart. A small private method takes an action word and the portfolio, builds the text, and shows it with `Toast.makeText(this.context, message, Toast.LENGTH_SHORT)`. `Toast` lives in `android.widget`, the same package as the `TextView` and `ImageView` already imported, so the only extra import is that one class. The portfolio parameter is passed into both request methods but is unused today. It is the natural source for the name, read through `portfolio.name` exactly as `getItemView` already does. If the name is missing, the text falls back to "this portfolio", so the toast never shows "null". The listener always passes a real portfolio, but the fallback covers a null portfolio too, since it costs one condition.

Inside `followPortfolio` I turn the condition into an early return: check for a missing user, show the message, return. The request code then sits at the top level of the method and is otherwise unchanged: the same params key, the same path, the same `FollowPortfolioCallback`. `unfollowPortfolio` gets the same guard ahead of its `RequestParams`. This is the one behavioural change a caller can notice beyond the new toasts: an unfollow with no cached user no longer reaches the server. That is intended, because an anonymous DELETE cannot succeed and only produces a confusing failure toast. With a cached user, both methods send exactly what they send today.

I considered rolling back the row when the login check fails, since the icon now disagrees with what the server knows. That needs to set the choosed flag back and redraw the holder. The holder is not passed into these methods, and the flip itself belongs to the listener, which is a separate class. Doing it properly means changing the listener's contract or checking login before the flip, which is a separate piece of work. For now the message at least explains why the row's state does not stick, and the next bind keeps drawing from choosed as before. I am not trying to handle server-side failures here either. Those already reach the callbacks, which show their own toasts.

The comments need to match. The class header currently ends by saying the row's state comes from the click and not from the server. That stays true, but it should also say that with no cached user neither request is sent and a toast asks the user to log in. The comment in `followPortfolio` claims no toast shows, so it becomes a note that the user is told why the follow did not go through. The javadoc on `unfollowPortfolio` says it has no login check, which will be false. It should instead say that it uses the same path via `deleteWithHeaders` and now applies the same login check as follow.

Other edge cases are simple. `getItemView` is untouched, so binding and the choosed-to-selected reset behave as before. The `ChooseActivity` constructor call is unaffected, and the listener's calls keep the same signatures and void results. The message strings are inline English, in the same way the request paths are inline. There is no string resource for them, and adding layout or resource files is outside this change.

A test should pin down both branches of each method. With `MyApplication.cachedUserInfo` null, `followPortfolio(42, growthFund)` and `unfollowPortfolio(42, growthFund)` should each produce the right toast text and issue no request. A portfolio with a null name should give the "this portfolio" wording. With a cached user set, follow should post `portfolio_id` 42 to `/choose/portfolio/user`, unfollow should send it through `deleteWithHeaders` on the same path, and no login toast should appear.

@@ -3,7 +3,8 @@
  * for them. Each bind copies the portfolio's choosed flag into its selected flag and draws the row
  * to match. It then attaches a PortfolioToggleClickListener, which flips both flags, redraws the
  * row and calls followPortfolio or unfollowPortfolio. The request callbacks only show toasts, so
- * the row's state after a tap comes from the click and not from the server.
+ * the row's state after a tap comes from the click and not from the server. With no cached user
+ * neither request is sent; a toast names the portfolio and asks the user to log in instead.
  */
 package com.pelvodor.stock.activity.adapter3;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodor.stock.R;
 import com.pelvodor.stock.activity.MyApplication;
@@ -71,24 +73,44 @@
     }
 
     public void followPortfolio(int portfolioId, OrganInfo.getPortfolios portfolio) {
-        // With no cached user nothing is sent and no toast shows, even though the toggle listener
-        // has already marked the row as followed.
-        if(MyApplication.cachedUserInfo != null) {
-            RequestParams params = new RequestParams();
-            // Posts portfolio_id to /choose/portfolio/user; FollowPortfolioCallback only shows a
-            // toast.
-            params.put("portfolio_id", portfolioId);
-            (new ApiClient(this.context)).post("/choose/portfolio/user", params, new FollowPortfolioCallback(this));
+        // With no cached user nothing is sent. The toggle listener has already marked the row as
+        // followed, so the user is told why the follow did not reach the server.
+        if(MyApplication.cachedUserInfo == null) {
+            this.showLoginRequired("follow", portfolio);
+            return;
         }
 
+        RequestParams params = new RequestParams();
+        // Posts portfolio_id to /choose/portfolio/user; FollowPortfolioCallback only shows a
+        // toast.
+        params.put("portfolio_id", portfolioId);
+        (new ApiClient(this.context)).post("/choose/portfolio/user", params, new FollowPortfolioCallback(this));
     }
 
     /**
-     * Uses the same path as follow, sent with deleteWithHeaders, and has no login check.
+     * Uses the same path as follow, sent with deleteWithHeaders, and the same login check: with
+     * no cached user nothing is sent and the user is asked to log in.
      */
     public void unfollowPortfolio(int portfolioId, OrganInfo.getPortfolios portfolio) {
+        if(MyApplication.cachedUserInfo == null) {
+            this.showLoginRequired("unfollow", portfolio);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("portfolio_id", portfolioId);
         (new ApiClient(this.context)).deleteWithHeaders("/choose/portfolio/user", params, new UnfollowPortfolioCallback(this));
     }
+
+    /**
+     * Tells the user that the request for the given portfolio was not sent because nobody is
+     * logged in. The row keeps the state the click gave it.
+     */
+    private void showLoginRequired(String action, OrganInfo.getPortfolios portfolio) {
+        String message = "Please log in to " + action + " this portfolio";
+        if(portfolio != null && portfolio.name != null) {
+            message = "Please log in to " + action + " " + portfolio.name;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
